On the mobile number screen, someone who types or pastes a full international number gets nowhere: the picked dial prefix is put in front of text that already has its own country code, so the server is asked about a number that does not exist. A number starting with "+" or "00" should be understood as complete. The country selection should follow it and the field should keep only the national digits, both on next and when a code is sent. If such a number is not valid, show the existing invalid-number message. Numbers typed without a country code must behave as they do now.

The screen keeps a dial prefix in one field and the user's digits in another. On next, the click handler turns away only an empty field; its own comment says checkMobile then sends the prefix plus the digits exactly as typed. That works for national digits, but nothing looks at whether the text already carries a country code. Numbers copied from a contact card or a message usually do, so this is an ordinary input for this screen.

Take the starting state, prefix "+966" and region "SA", and the typed text "+447400123456". Today the click passes straight to checkMobile, and the number sent is "+966+447400123456". Under the new lines the text is recognised as British, the prefix becomes "+44", the region "GB", the prefix length 3 and the field "7400123456". Joined again, that gives "+447400123456", which is what the user meant.

SendCode has a related gap. It parses the typed text against countryCode, and the phone number library honours a leading plus over the region it is given, so numberProto can describe a British number while the prefix field still says "+966". The code further down probably cuts codeLength characters from the formatted number and joins the rest to the prefix field, in which case the two countries get mixed. Settling the country before that parse keeps the rest of the method consistent without touching it.

The root of both is that the prefix text, the region code and the prefix length change only when the picker fires. Those three assignments sit inside the listener today. I want a second source for them, so I move them into one small method, selectCountry, which the listener and the new splitting step both call. The listener keeps its requestFocus call, and a manual pick still assigns the same values in the same order.

One alternative is to strip the plus and send the text as it stands, leaving the prefix field alone. That would repair a single request, but the screen would still show the wrong country and every later read of the prefix would be wrong too. Another is to refuse any text with a plus, which only pushes the work back on the user. Rewriting the two fields and the picker makes the screen show exactly what is about to be sent, and code that joins prefix and digits needs no special case.

For the country I ask the library for the region of the parsed number and do not map it from the calling code, because calling codes are shared: several regions use "+44" and many use "+1". The prefix comes from the parsed country code. The national part is cut from the E.164 form by the length of that prefix, which keeps a significant leading zero that a numeric national number would lose.

The order of the calls matters. Moving the picker from code may fire its change listener, and a region the picker has no entry for probably makes it fall back to its default country. I therefore set the picker first and call selectCountry afterwards, so the values from the number itself win in either case. If the listener does fire as well, it causes no harm beyond moving focus to the number field, where the user already is.

Both "+" and "00" count as the marker. The second matters because the field's input type may well allow digits only, which still has to be checked in the layout, and because many people dial abroad that way. I turn "00" into "+" before parsing, so recognition does not depend on which international prefix the currently picked region uses. A single leading zero, as in "0501234567", is a national form and passes through untouched, so it is sent exactly as before.

Text that claims to be international but cannot be parsed, or parses to an invalid number, should not reach the server. A bare "+" is the simplest example. The splitting step reports that by returning false and leaves the fields as they are, so the user can correct the text. The click handler then shows the mobile_number_not_valid string, and SendCode hides the progress first and shows the same string, as its parse failure already does. In SendCode this check comes before the parse, so the message does not depend on anything that follows.

Tests should pin down the British example with both markers, checking the prefix field, the region code, the prefix length and the remaining digits. They should also cover "+966501234567" while "+966" is selected, which must leave "501234567" and the same country, and plain "501234567", which must change nothing. A bare "+" must show the message and start no request. LoginActivity creates this fragment with its no-argument constructor, and that stays as it is, along with the signature of SendCode.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a phone number on the login screen, checks it with the backend, and moves the
- * host activity on to the next step. The country picker keeps three values in step: the dial
- * prefix field, the region code and the prefix length. Every later request and parse reads those
+ * host activity on to the next step. The country picker, or a number typed with its own country
+ * code, sets three values together: the dial prefix field, the region code and the prefix length.
+ * Every later request and parse reads those
  * three values. A click on next asks the server about the number and picks a fragment from the
  * status it returns. The verification callbacks and SendCode send a one-time code through either
  * the backend or Firebase phone auth. They save the verification id, resend token and full number
@@ -80,7 +81,7 @@
     FragmentCommunicator communicator;
     /**
      * Region code handed to PhoneNumberUtil.parse. It starts paired with the "+966" prefix set in
-     * onCreateView, and the picker listener replaces both together.
+     * onCreateView, and selectCountry replaces both together.
      */
     String countryCode = "SA";
     @BindView(R.id.tv_register)
@@ -119,11 +120,7 @@
         codePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                numberCode.setText(codePicker.getSelectedCountryCodeWithPlus());
-                countryCode = codePicker.getSelectedCountryNameCode();
-                // Measured from the text just set, so picking a country whose prefix is "+44"
-                // makes codeLength 3.
-                codeLength = numberCode.getText().toString().length();
+                selectCountry(codePicker.getSelectedCountryCodeWithPlus(), codePicker.getSelectedCountryNameCode());
                 number.requestFocus();
             }
         });
@@ -131,10 +128,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here. Otherwise checkMobile sends the prefix
-                // plus the digits exactly as typed.
+                // An empty field and an invalid international number are rejected here. Otherwise
+                // checkMobile sends the prefix plus the digits, which stay exactly as typed
+                // unless they came with their own country code.
                 if (number.getText().toString().isEmpty())
                     Toast.makeText(getActivity(), "Please provide mobile number", Toast.LENGTH_SHORT).show();
+                else if (!applyInternationalNumber())
+                    Toast.makeText(getActivity(), getString(R.string.mobile_number_not_valid), Toast.LENGTH_SHORT).show();
                 else
                     checkMobile();
             }
@@ -209,6 +209,50 @@
         };
 
         return view;
+    }
+
+    /**
+     * Replaces the prefix field, the region code and the prefix length together.
+     */
+    private void selectCountry(String prefix, String regionCode) {
+        numberCode.setText(prefix);
+        countryCode = regionCode;
+        // Measured from the text just set, so a country whose prefix is "+44" makes codeLength 3.
+        codeLength = numberCode.getText().toString().length();
+    }
+
+    /**
+     * Splits a number typed with its own country code, marked by a leading "+" or "00": the
+     * country follows the number and only the national digits stay in the field. Other text is
+     * left as typed. Returns false, changing nothing, if a marked number is not valid.
+     */
+    private boolean applyInternationalNumber() {
+        String typed = number.getText().toString().trim();
+        if (typed.startsWith("00")) {
+            typed = "+" + typed.substring(2);
+        }
+        if (!typed.startsWith("+")) {
+            return true;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(typed, countryCode);
+            if (!phoneUtil.isValidNumber(parsed)) {
+                return false;
+            }
+            String prefix = "+" + parsed.getCountryCode();
+            String regionCode = phoneUtil.getRegionCodeForNumber(parsed);
+            codePicker.setCountryForNameCode(regionCode);
+            // Called after moving the picker, so the number's own country wins over anything the
+            // picker listener may have set.
+            selectCountry(prefix, regionCode);
+            number.setText(phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(prefix.length()));
+            return true;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -308,11 +352,17 @@
     public void SendCode() {
         if (StringUtils.isNotBlank(number.getText().toString()) && !number.getText().toString().isEmpty()) {
 
+            if (!applyInternationalNumber()) {
+                ((LoginActivity) getActivity()).hideProgress();
+                Toast.makeText(getActivity(), getString(R.string.mobile_number_not_valid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber numberProto = null;
             try {
-                // Parsed against the region code, not the prefix field, which is why the picker
-                // listener updates both together.
+                // Parsed against the region code, not the prefix field, which is why
+                // selectCountry updates both together.
                 numberProto = phoneUtil.parse(number.getText().toString(), countryCode);
                 Utils.infoLog("code length", number.getText().toString());
 
